The receipt line builder repeats itself in ways that make it hard to change safely. The whole-number-or-two-decimals rule is written out three times, for the discounted price, the line value and the total. The arithmetic line under each header is assembled three times. The regular price term is built separately in the split and plain branches. The unit labels share the same clean-up. The multiplier code is also read from the record twice. I want each of these rules in one place, with every description, amount and total row coming out exactly as it does now.

Right now `buildLines` does everything inline. It picks a format string with the same five-line if/else in three places: once for `discountedPrice`, once for `lineValue` and once for `total`. Each time it chooses "%.0f" when the value modulo 1 is zero and "%.2f" otherwise, and then passes the chosen string to `String.format`. The three copies agree today, but nothing keeps them in step. If someone changes the rule for line values and forgets the total row, the receipt prints the sum with different precision from its parts.

The same happens with the arithmetic line under each quantity header. The closing if/else writes the tail `" = " + String.format(lineFormat, lineValue) + " " + currency` three times. The only difference is what sits in front of the equals sign: `desc2` alone, `desc1 + " + " + desc2`, or `desc1` alone. That is really one shape with a varying left-hand side.

There are smaller duplications too. The regular price term `price + currency + " * " + factor` is built in the split branch when `splitExtraFactor > 0` and again in the plain branch. Both unit labels run through `.replace(":", "").toLowerCase()` on a resource string. The code reads `cv.getAsInteger(context.getString(R.string.rec_Multiplier))` into `multFactor` for the switch, and then reads it again for the header check a few lines later, as if the value might have changed. It cannot change, so the second read only adds noise. The header choice between `rec_quanity_field_header` and `rec_quanities_field_header` is also spelled out as two full `desc +=` statements that differ only in the resource id.

My plan is three small private static helpers. `formatAmount(double)` holds the precision rule. `unitLabel(Context, int)` cleans up a resource label. `arithmeticLine(String, double, String)` builds the "\n terms = value currency" tail. They are static because none of them touches instance state. Putting them next to `validate` keeps the class's private pieces together. The public `totalRowId` field and the `buildLines` signature stay exactly as they are, because several activities, the appointment repository and the tests call `buildLines` directly, and the tests check amounts such as 75, 12.75 and 51.

I looked at a bigger reshaping first: pulling the whole split computation into its own method that returns the line value, the description and the stored count. That would need a small holder type or several out-parameters, because the split branch sets `lineValue`, `desc`, `desc1`, `desc2` and `factor` together. That is more structure than the duplication justifies. The helpers remove the repetition while the control flow reads the same as before, so a reviewer can check equivalence branch by branch.

For the price term I add one local, `regularTerm`, built right after `desc1` and `desc2` are declared. At that point `price`, `currency` and `factor` all hold the values the two old assignments saw. In the split branch `factor` is only overwritten by `splitMultFactor` at the very end, after `desc1` has been set. `desc1` itself stays, initialised to "". The split branch still sets it only when `splitExtraFactor > 0`, and the closing `!desc1.isEmpty()` test depends on exactly that. For a split line with both factors zero, `desc1` stays empty and no arithmetic line is added, as today. `desc1 += " * " + splitExtraFactor` then appends to a copy of the term, so `regularTerm` itself never changes. That matters only in principle, because the plain branch never reaches it on the same iteration anyway.

The discounted price block goes away entirely: `desc2` now starts with `formatAmount(discountedPrice)`. The comment that explained the rule with the 20 percent example moves onto the helper, where it describes the one place the rule lives. The comment about the factor printing as "2.0" stays true, because the header and the price term still concatenate the double `factor` and `price` directly. I adjust its wording to name the regular term instead of `desc1`.

The header check becomes `if(-9997 == multFactor)`. `multFactor` is an `int` unboxed from the same `getAsInteger` call, so the comparison has the same result. A missing multiplier column would already have thrown when `multFactor` was assigned, so unboxing behaviour does not change either. Inside, I pick the resource id with a conditional and call `context.getString` once. The resource ids are plain ints, so the conditional is straightforward.

At the end of the loop the `lineFormat` block disappears. The split-with-fraction case computes its terms as `splitExtraFactor == 0 ? desc2 : desc1 + " + " + desc2`, and both that case and the `desc1` fallback append `arithmeticLine(...)`. The total row becomes `"   " + formatAmount(total) + currency`, so the second local named `priceFormat` also goes.

Here is a concrete split case: price 10, discount 50, `splitExtraFactor` 2, `splitFractionFactor` 1, multiplier code -9999. Today `factor` is 1.0 and `discountedPrice` is 5.0, so the format is "%.0f". `desc1` is "10.0 USD * 1.0 * 2", `desc2` is "5 USD * 1.0 * 1", and `lineValue` is 20 + 5 = 25. The appended line is "\n10.0 USD * 1.0 * 2 + 5 USD * 1.0 * 1 = 25  USD", with a double space because `currency` already starts with one. The stored count is `(int)(3 * 1.0)`, which is 3. With the helpers, `regularTerm` is "10.0 USD * 1.0", `formatAmount(5.0)` gives "5", the terms join the same way, and `arithmeticLine` produces the same string character for character.

A plain case: price 12.5 with code -9997 and multiplier 3. Today the header is "( 3.0" plus the plural quantity header and " )". The arithmetic line is "12.5 USD * 3.0 = 37.50  USD", because 37.5 is not whole and gets "%.2f". After the change `regularTerm` is "12.5 USD * 3.0", `formatAmount(37.5)` returns "37.50", and the header resource comes from the same `multiplier == 1` test. The result is identical. If the cart has only that item, the total row is "   37.50 USD" both before and after.

Some edge cases need care. A negative whole amount still takes "%.0f", because `-8.0 % 1` is -0.0, which compares equal to 0. Non-whole negatives still get two decimals. `String.format` keeps using the default locale exactly as the inline calls did. Unreadable items are still skipped before any of this runs. The total row is still added only when `foundValid` is set, with row id -1 and count 1.

For tests, the existing amount checks already pin the numeric side. What is worth adding are assertions on the full description text of a split line in three shapes: both factors positive, only the fraction part, and only the extra part. Together they pin the " + " join, the discounted term's formatting, and the trailing double-spaced currency, which is the part most likely to drift if the three tails were ever edited separately again.

@@ -28,6 +28,28 @@
     {
         for (ValueRecord item : items) {
         }
+    }
+
+    /**
+     * Prints whole amounts without decimals and others with two: a 20 percent discount on 10
+     * gives 8.0, printed as "8".
+     */
+    private static String formatAmount(double value)
+    {
+        String format = value % 1 == 0 ? "%.0f" : "%.2f";
+        return String.format(format, value);
+    }
+
+    /** Lower-case label for a split part, with any colon from the resource dropped. */
+    private static String unitLabel(Context context, int resId)
+    {
+        return context.getString(resId).replace(":", "").toLowerCase();
+    }
+
+    /** Arithmetic line shown under the quantity header, ending in the formatted line value. */
+    private static String arithmeticLine(String terms, double lineValue, String currency)
+    {
+        return "\n" + terms + " = " + formatAmount(lineValue) + " " + currency;
     }
 
     public ArrayList<ValueRecord> buildLines(Context context, DatabaseHelper dbHelper,
@@ -94,34 +116,21 @@
             // the discount only applies to the fraction part of split lines
             double discountedPrice = price * ((100.0 - discount) / 100);
 
-            String priceFormat;
-
-            // Whole amounts are printed without decimals and others with two: a 20 percent
-            // discount on 10 gives 8.0, printed as "8".
-            if (discountedPrice % 1 == 0) {
-                priceFormat = "%.0f";
-            } else {
-                priceFormat = "%.2f";
-            }
-
-            // The factor is a double, so the header shows it as "2.0"; price in desc1 is
-            // concatenated the same way, unformatted.
+            // The factor is a double, so the header shows it as "2.0"; price in the regular term
+            // is concatenated the same way, unformatted.
             desc = "( " + factor;
 
-            if(-9997 == cv.getAsInteger(context.getString(R.string.rec_Multiplier)))
+            if(-9997 == multFactor)
             {
-                if(multiplier == 1)
-                {
-                    desc += " " + context.getString(R.string.rec_quanity_field_header);
-                }
-                else
-                {
-                    desc += " " + context.getString(R.string.rec_quanities_field_header);
-                }
+                int headerId = multiplier == 1
+                        ? R.string.rec_quanity_field_header
+                        : R.string.rec_quanities_field_header;
+                desc += " " + context.getString(headerId);
             }
 
             String desc1 = "";
             String desc2 = "";
+            String regularTerm = price + currency + " * " + factor;
 
             if (isSplit == true) {
                 int splitMultFactor = 0;
@@ -136,16 +145,16 @@
                 }
 
                 if (splitExtraFactor > 0) {
-                    desc1 = price + currency + " * " + factor;
+                    desc1 = regularTerm;
                     lineValue += price * factor * splitExtraFactor;
-                    desc += " / " + splitExtraFactor + " " + context.getString(R.string.rec_units).replace(":", "").toLowerCase();
+                    desc += " / " + splitExtraFactor + " " + unitLabel(context, R.string.rec_units);
                     desc1 += " * " + splitExtraFactor;
                 }
 
                 if (splitFractionFactor > 0) {
-                    desc2 = String.format(priceFormat, discountedPrice) + currency + " * " + factor;
+                    desc2 = formatAmount(discountedPrice) + currency + " * " + factor;
                     lineValue2 = discountedPrice * factor * splitFractionFactor;
-                    desc += " / " + splitFractionFactor + " " + context.getString(R.string.rec_fraction).replace(":", "").toLowerCase();
+                    desc += " / " + splitFractionFactor + " " + unitLabel(context, R.string.rec_fraction);
                     desc2 += " * " + splitFractionFactor;
                 }
 
@@ -158,30 +167,20 @@
             } else {
                 desc += " )";
 
-                desc1 = price + currency + " * " + factor;
+                desc1 = regularTerm;
                 // A plain line is price times factor, with no discount applied.
                 lineValue = price * factor;
             }
 
             total += lineValue;
-            String lineFormat;
-
-            if (lineValue % 1 == 0) {
-                lineFormat = "%.0f";
-            } else {
-                lineFormat = "%.2f";
-            }
 
             // A split line with a fraction part shows the discounted term, preceded by the regular
             // term when there are extra units; otherwise only desc1 is shown, if it was set.
             if (splitFractionFactor > 0 && isSplit == true) {
-                if (splitExtraFactor == 0) {
-                    desc += "\n" + desc2 + " = " + String.format(lineFormat, lineValue) + " " + currency;
-                } else {
-                    desc += "\n" + desc1 + " + " + desc2 + " = " + String.format(lineFormat, lineValue) + " " + currency;
-                }
+                String terms = splitExtraFactor == 0 ? desc2 : desc1 + " + " + desc2;
+                desc += arithmeticLine(terms, lineValue, currency);
             } else if (!desc1.isEmpty()) {
-                desc += "\n" + desc1 + " = " + String.format(lineFormat, lineValue) + " " + currency;
+                desc += arithmeticLine(desc1, lineValue, currency);
             }
 
             lines.add(new ValueRecord(cv.getAsString(context.getString(R.string.rec_CHR_DESCRIP_SHORT)),
@@ -193,15 +192,7 @@
         // The total row uses row id -1 and count 1, and its description is only the formatted
         // total, indented by three spaces.
         if (foundValid == true) {
-            String priceFormat;
-
-            if (total % 1 == 0) {
-                priceFormat = "%.0f";
-            } else {
-                priceFormat = "%.2f";
-            }
-
-            desc = "   " + String.format(priceFormat, total) + currency;
+            desc = "   " + formatAmount(total) + currency;
             lines.add(new ValueRecord(totalRowId, desc, total, -1, 1));
         }
 
